The search screen forgets its state whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The selected tab index and the query remembered for each tab live only in plain fields, so they start from scratch. The query typed on the other tab is lost. The framework's own restore of the text field can also store the restored text under the wrong tab. After recreation, the screen should come back on the same tab with both remembered queries intact, and the re-search on return should use the right key.

Today the activity holds three pieces of state in instance fields. `currentPage` is the selected tab. `searchUserKey` and `searchBabyKey` are the query remembered for each tab. None of them is written to the saved instance state. When Android destroys and recreates the activity, they go back to their defaults: page 0 and two null keys. `onCreate` then fetches the baby fragment and calls `viewPager.setCurrentItem(0)` unconditionally. The views and fragments restore themselves, but the activity's own bookkeeping does not.

This matters more here than on a simple screen. The text field is shared between the two tabs, and the `TextWatcher` files every change under whatever `currentPage` says at that moment. The framework restores the EditText's text after `onCreate`, and that counts as a change. Because `currentPage` has just been reset to 0, the restored text is filed under `searchBabyKey` even if the user was on the user tab. The ViewPager also restores its own position, and probably fires `onPageSelected(1)` when it moves off the forced page 0. That callback calls `setText(searchUserKey)` with a null key and so empties the field. The result depends on which of the two views restores first, but both outcomes are wrong.

Take an example. The user types "abc" on the baby tab, switches to the user tab, types "tom", and rotates the device. Under the present lines, "abc" is gone no matter what, because nothing saved it. "tom" either ends up as the baby key while the pager's switch to tab 1 empties the user key, or it is wiped when the pager switches to tab 1 with a null user key and then restored as the user key by the field's restore. When the user switches back to the baby tab, the field is empty or shows "tom". `onResume` then either runs no search or searches the user fragment with "tom"; it never searches the wrong fragment, because `currentPage` is 1 in both orders.

The fix is to save `currentPage` and both keys in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate`. The order inside `onCreate` is the important part. The values must be in place before the watcher can fire. They must also be in place before the pager is told which page to show. Reading them first thing satisfies both. Nothing touches the field's text between that point and the end of `onCreate`, except the `setCurrentItem` call.

The second change is at the end of `onCreate`: `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`. On a fresh start `currentPage` is 0, so behaviour is unchanged. After a recreation onto tab 1, the pager has not been laid out yet. ViewPager then sets its current item directly and dispatches `onPageSelected` immediately, because the item differs from its initial 0. The existing listener is already registered at that point. It sets `currentPage`, fetches `userFragment` through `findPage(1)`, sets the user hint, and puts the restored `searchUserKey` into the field. So the tab-switch logic I already trust also does the restoring, and I don't duplicate the hint and fragment lookup.

Selecting the saved page in `onCreate` has a second benefit. When the ViewPager later restores its own saved position, that position equals the current item, so it should not dispatch another selection. When the EditText restores its text, it restores exactly the current tab's key, because the watcher keeps the field and the key in sync. `currentPage` is now correct, so the watcher files that text under the same key again, and nothing changes. Either restore order now gives the same state.

I considered overriding `onRestoreInstanceState` to re-apply the keys after the framework has finished. It would work, but it only repairs a mess after the fact, with the wrong page briefly selected and the watcher briefly filing text under the wrong key. Restoring before any view is touched avoids that. I also considered turning off state saving on the EditText and always setting the text myself. That would hide the interaction, but it changes layout-level behaviour, and the framework restore is harmless once `currentPage` is right.

Edge cases: on a first launch `savedInstanceState` is null, so everything keeps today's defaults. The keys can legitimately be null, meaning never edited on that tab. `putString` and `getString` carry null through, so the documented meaning "null until the user edits on that tab" survives a round trip. A restored page 0 does not fire `onPageSelected`, just as on a fresh start, so the hint stays whatever the layout provides, as it does today. The saved index is only ever written by this activity, from the pager's own positions, so I don't clamp it.

With the new lines, the example comes back as `currentPage` 1, `searchUserKey` "tom" and `searchBabyKey` "abc". `setCurrentItem(1)` runs `onPageSelected(1)`, which fetches `userFragment` and shows "tom" with the user hint. `onResume` then finds `currentPage == 1`, a non-null `userFragment` and a non-empty key, and calls `userFragment.search("tom")`. Switching to the baby tab puts "abc" back into the field. On a plain launch nothing is restored, tab 0 is selected, both keys are null, and `onResume` searches nothing, exactly as today.

A few comments become stale and need mending. The field comment on the two keys should say that they also survive recreation. The comment before `setCurrentItem` should explain why the saved page is selected there. The note on when the user fragment is fetched should say "when tab 1 is selected" instead of "the first time", since a recreation fetches it again. The `onResume` comment should mention that the re-search also covers a recreated screen. The bundle key strings are private, which keeps them internal to this activity. Nothing else stores them, so there is no format to stay compatible with.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. On tab 1 with both keys set, the tab, the field text and the other tab's key must survive, and `onResume` must search the user fragment with the user key. On tab 0 with only a baby key, nothing must leak into the user key. After a first launch with no saved state, the screen must be on tab 0 with both keys null.

@@ -29,6 +29,13 @@
 import com.jalrodex.common.activity.BaseActivity;
 
 public class FocusSearch2Activity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Bundle keys under which the selected tab and both remembered queries survive a recreation of
+     * the activity, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_USER_KEY = "state_search_user_key";
+    private static final String STATE_BABY_KEY = "state_search_baby_key";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SearchTabViewAdapter tabAdapter;
@@ -44,7 +51,8 @@
     private SearchNearbyFragment nearbyFragment;
     /**
      * One remembered query per tab, so switching tabs restores what was typed there. Both stay
-     * null until the user edits on that tab.
+     * null until the user edits on that tab. Both are kept in the saved instance state, so a
+     * recreated screen still has them.
      */
     private String searchUserKey;
     private String searchBabyKey;
@@ -57,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Read back before any view is set up. The watcher added below files every change,
+            // including the framework's restore of the field, under currentPage, so the tab index
+            // must already be right when that happens.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            searchUserKey = savedInstanceState.getString(STATE_USER_KEY);
+            searchBabyKey = savedInstanceState.getString(STATE_BABY_KEY);
+        }
         setTitle("搜索");
         tvSearch = (TextView) findViewById(R.id.tv_search);
         // The search button view is hidden, so searching starts only from the keyboard action
@@ -120,9 +136,14 @@
             }
         });
         // Tab 0 is the first page, so its fragment reference is fetched now. The user fragment is
-        // fetched the first time tab 1 is selected.
+        // fetched when tab 1 is selected.
         nearbyFragment = (SearchNearbyFragment) findPage(0);
-        viewPager.setCurrentItem(0);
+        // On a fresh start this stays on tab 0. After a recreation it selects the saved tab. The
+        // pager is not laid out yet, so moving to tab 1 here runs onPageSelected at once, which
+        // fetches the user fragment, sets the hint and puts the saved user key into the field.
+        // Because the saved tab is already selected, the pager's own restore finds nothing to
+        // change, and the field's restored text lands under the right key.
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -175,13 +196,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs the current tab's search on return only if its fragment reference exists and its
-        // key is non-empty, so an empty field sends no request.
+        // Re-runs the current tab's search on return, including after a recreation that restored
+        // the saved tab and keys, only if its fragment reference exists and its key is non-empty,
+        // so an empty field sends no request.
         if (currentPage == 1 && null != userFragment && !TextUtils.isEmpty(searchUserKey)) {
             userFragment.search(searchUserKey);
         } else if (currentPage == 0 && null != nearbyFragment && !TextUtils.isEmpty(searchBabyKey)) {
             nearbyFragment.searchKey(searchBabyKey);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the field only as the current tab's text. The tab index and the
+        // other tab's query exist only in these fields, so they are saved here. A null key is kept
+        // as null.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_USER_KEY, searchUserKey);
+        outState.putString(STATE_BABY_KEY, searchBabyKey);
     }
 
     @Override
